When an item grid has no room, it keeps only the single most recent stack that did not fit. If a second stack overflows before the first has been collected, the first is silently replaced and its items are gone. That includes a second stack of the same type, which wipes out the earlier one instead of adding to it.

Overflow should never lose items. Every stack that does not fit should wait, oldest first, and be handed out one at a time. A new stack of a type that is already waiting should join it.

Callers should be able to ask whether anything is waiting and how much. They should also be able to move waiting stacks back into the grid once cells become free, for example after a craft uses up ingredients.

Today `addItem` first looks for a stack of the same type in the cells and joins it by adding count and amount. Failing that, it puts the stack in the first empty cell, scanning row by row. If neither works, it assigns `output = stack`. `output` is a single field, and `getOutput` wraps it in a one-cell `ItemView` and clears it. Nothing checks whether `output` already holds something, so a second overflow before the next `getOutput` call simply overwrites the first.

A concrete case shows the loss. Take a 1×1 grid that holds a stack of stone. Adding a stack of 2 glass finds no glass and no empty cell, so `output` becomes the glass. Adding a stack of sand before anyone collects the output sets `output` to the sand, and the 2 glass are dropped without trace.

Adding 3 more glass instead of the sand is no better. `getItem` only searches the cells, finds no glass there, and the new stack replaces the waiting one. The player ends up with 3 glass instead of 5.

The root cause is that the overflow slot has room for exactly one stack and does not take part in the joining rule that the cells follow. I want the overflow to behave like a small holding area with the same rule. A stack that does not fit joins a waiting stack of its type if there is one; otherwise it waits at the back. `getOutput` hands out the oldest waiting stack each time it is called.

For the holding area I use a `Deque<ItemStack>` backed by an `ArrayDeque`. That needs imports for `java.util.ArrayDeque` and `java.util.Deque`, and also `java.util.Iterator` for the settling pass described below. I write `new ArrayDeque<ItemStack>()` with the type argument spelled out rather than relying on the diamond. The field becomes final and is never null, so `getOutput` can use `pollFirst` and return null when it gets null back.

I also considered a plain list, or keeping one field plus an "overflow count". The count cannot represent stacks of several different types, so it is out. The deque fits the oldest-first requirement directly.

To keep one placement rule, I pull the "join the same type, else take the first empty cell" logic out of `addItem` into a private `store` method that reports whether it succeeded. The count-and-amount joining moves into a static `join` helper so the grid and the waiting stacks share it. `addItem` then reads: store if possible, else join a waiting stack of the same type, else queue. Joining a waiting stack keeps an invariant that each type appears at most once in the queue. That matches the cells, where `addItem` never creates a second stack of a type the grid already holds.

Under the new lines, the first example ends with the queue holding glass then sand. The first `getOutput` returns a view on the glass, the second returns the sand, and the third returns null. In the second example the waiting glass stack has its count raised by 3 to 5, and one `getOutput` returns all of it.

Callers that overflow at most one stack between collections see exactly what they see now: one view, then null. I believe the crafting panel adds a stack to its grid and then polls `getOutput`, so its behaviour does not change. The only visible difference is in the cases that used to lose items. Now further calls return the rest.

The second half of the request is letting waiting stacks go back into the grid. I decide not to do this automatically inside `remove`. That method runs when `canCraft` consumes ingredients and when `removeItem` takes an item. Silently pulling pending output into the cells there would change what a caller polling `getOutput` receives afterwards. A grid whose overflow is meant to be handed to the player would suddenly keep it.

Instead I add a public settling method. It walks the queue oldest first, runs each stack through `store`, removes those that found a place, and returns how many moved. It continues past a stack that still does not fit, so the relative order of the remaining stacks is preserved. Usually a waiting type cannot exist in the cells, since it only waited because the grid had none. However, `ItemView` shares the `cells` array, so a cell can be filled from outside, and `store` joining such a stack is the right result.

Alongside it I add a check for whether anything is waiting and a count of waiting stacks. A panel can use these to show that items are pending without consuming them through `getOutput`. The class comment now says overflow waits in arrival order and is handed on one at a time or settled. The comments on `addItem` and `getOutput` describe the waiting behaviour and the oldest-first order. `countOf`, `canCraft`, `getItem` and `isFull` still look only at the cells, so waiting stacks neither count as ingredients nor make a grid look less full.

One edge case is the same `ItemStack` object being added twice while it is waiting. The type lookup finds it and joins it to itself, doubling its count. The old single field would equally have replaced it with itself, so this is not something I make worse. Normal callers construct fresh stacks.

The scan order for empty cells stays row by row, with `y` outer and `x` inner, because `store` is the old loop moved intact. A grid that never overflows behaves identically: `store` succeeds and the queue stays empty.

A test should pin down several things. On a full 1×1 grid, two overflowing stacks of different types come back from `getOutput` in the order added, followed by null. Two overflowing stacks of one type come back as a single stack whose count is the sum. The waiting check is true before collection and false after. In a 2×1 grid, after the blocking stack is cleared through `removeItem`, settling reports one stack moved, `getItem` finds it in the cells, and `getOutput` returns null. The existing crafting tests should pass untouched, because `canCraft` and `remove` are unchanged.

@@ -2,11 +2,16 @@
 
 import game.render.Vector2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 import static org.lwjgl.opengl.GL11.*;
 
 /**
- * A grid of item stacks, drawn centred on the current origin with cells of CELL pixels. A stack
- * that does not fit is kept as the output until getOutput hands it on.
+ * A grid of item stacks, drawn centred on the current origin with cells of CELL pixels. Stacks
+ * that do not fit wait as output, in the order they arrived, until getOutput hands them on one at
+ * a time or settleOutput moves them into freed cells.
  */
 public final class ItemGrid {
 	public static final int CELL = 63;
@@ -14,7 +19,7 @@
 	private ItemStack[][] cells;
 	private ItemView[][] views;
 	private int width, height;
-	private ItemStack output;
+	private final Deque<ItemStack> output = new ArrayDeque<ItemStack>();
 
 	public ItemGrid(int width, int height) {
 		this(new ItemStack[width][height], width, height);
@@ -72,21 +77,19 @@
 		return true;
 	}
 
-	/** Joins the stack of the same type, else takes the first empty cell, row by row. */
+	/**
+	 * Joins the stack of the same type, else takes the first empty cell, row by row. A stack that
+	 * still does not fit joins the waiting output of the same type, else waits behind the others.
+	 */
 	public void addItem(ItemStack stack) {
-		ItemStack same = getItem(stack.getType());
-		if (same != null) {
-			same.addCount(stack.getCount());
-			same.addAmount(stack.getAmount());
+		if (store(stack))
+			return;
+		ItemStack waiting = getWaiting(stack.getType());
+		if (waiting != null) {
+			join(waiting, stack);
 			return;
 		}
-		for (int y = 0; y < height; y++)
-			for (int x = 0; x < width; x++)
-				if (cells[x][y] == null) {
-					cells[x][y] = stack;
-					return;
-				}
-		output = stack;
+		output.addLast(stack);
 	}
 
 	/** Takes one item of this type; an emptied cell is cleared. */
@@ -109,13 +112,37 @@
 		return true;
 	}
 
-	/** The stack that did not fit, once; null when there is none. */
+	/** The oldest stack that did not fit, once; null when there is none. */
 	public ItemView getOutput() {
-		if (output == null)
+		ItemStack next = output.pollFirst();
+		if (next == null)
 			return null;
-		ItemView view = new ItemView(new ItemStack[][] { { output } }, 0, 0);
-		output = null;
-		return view;
+		return new ItemView(new ItemStack[][] { { next } }, 0, 0);
+	}
+
+	/** True while a stack that did not fit is waiting for getOutput. */
+	public boolean hasOutput() {
+		return !output.isEmpty();
+	}
+
+	/** The number of stacks waiting for getOutput. */
+	public int getOutputSize() {
+		return output.size();
+	}
+
+	/**
+	 * Moves waiting stacks into the grid as far as there is room, oldest first, the same way
+	 * addItem places them; the rest keep their order. Returns how many stacks were moved.
+	 */
+	public int settleOutput() {
+		int moved = 0;
+		for (Iterator<ItemStack> it = output.iterator(); it.hasNext();) {
+			if (store(it.next())) {
+				it.remove();
+				moved++;
+			}
+		}
+		return moved;
 	}
 
 	public void render() {
@@ -152,4 +179,32 @@
 						cells[x][y] = null;
 				}
 	}
+
+	/** Joins the stack of the same type, else takes the first empty cell; false if neither. */
+	private boolean store(ItemStack stack) {
+		ItemStack same = getItem(stack.getType());
+		if (same != null) {
+			join(same, stack);
+			return true;
+		}
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
+				if (cells[x][y] == null) {
+					cells[x][y] = stack;
+					return true;
+				}
+		return false;
+	}
+
+	private ItemStack getWaiting(ItemType type) {
+		for (ItemStack stack : output)
+			if (stack.getType() == type)
+				return stack;
+		return null;
+	}
+
+	private static void join(ItemStack into, ItemStack stack) {
+		into.addCount(stack.getCount());
+		into.addAmount(stack.getAmount());
+	}
 }
